Local encryption only works on text that is held in memory in full. A file or any other binary content has to be turned into a string first, which damages bytes that are not valid text, and a large one must fit in memory several times over. Callers should be able to encrypt and decrypt from one stream to another, in the same format as today, so either way can read the other's output. Invalid or cut-off input must be rejected as it is now. The caller keeps ownership of both streams, and existing calls must behave exactly as before.

The present encrypt takes a String, turns it into UTF-8 bytes and passes the whole array to one doFinal call. The decrypt beside it takes a byte array, runs a single doFinal over everything after the IV and builds a String from the result. Both ends are therefore text, and both hold the full content in memory. For the short values this was written for, that is fine. The callers I know of encrypt a channel list and report data, and decrypt a stored attachment field, all of them strings.

The gap appears as soon as the content is not text. To encrypt a binary file through the present method, a caller has to decode it into a String, and that step loses data. A single byte 0xFF is not valid UTF-8, so decoding gives the replacement character U+FFFD, and getBytes with UTF-8 then yields three bytes, EF BF BD. Decryption faithfully returns that replacement character, and the original 0xFF is gone. Nothing fails along the way, so the caller only finds out when the restored file turns out to be different.

Size is the second part of the same gap. The plain text exists as a String, again as its UTF-8 bytes, then as the cipher body, and once more in the array that joins IV and body. On a phone, a file of some megabytes pays for all of these at about the same time. AES in CBC mode has no need for that, since it works block by block and the Cipher class accepts its input in pieces through update.

So I want a second form of encrypt and of decrypt that reads from an InputStream and writes to an OutputStream. I keep the names, because the operation and the format are the same and only the carrier differs. The new overloads take two arguments where the existing methods take one, so no existing call can become ambiguous, not even one that passes a literal null.

The layout has to be exactly the one in use: the IV first, then the ciphertext, with the same key and transformation. Inventing a separate format for streams, with a header or a length field, would give the program two kinds of local data that cannot read each other. To keep the forms from drifting apart, I move the cipher setup into newCipher, which all four methods use, and the random IV into newIv, which both encrypt methods use. newCipher takes the IV from the first IV_LENGTH bytes of the array it is given, which suits both a bare IV and the full data array that decrypt already holds.

The obvious alternative is CipherInputStream and CipherOutputStream from the standard library. I decide against them because of how they report errors. Depending on the platform version, a padding failure is swallowed or comes out wrapped in an IOException, and finishing a CipherOutputStream means closing it, which closes the caller's stream as well. I need bad data to surface as IllegalArgumentException, as it does for the array form, and I want the caller to be able to keep writing to its own stream. A small loop over update and doFinal gives me both.

That loop is copyThrough. It reads up to 8192 bytes at a time, hands each piece to update and writes whatever comes back. The cipher may return null from update when it has not yet collected a full block, or when it holds one back in case it carries the padding, so the result has to be checked before it is written. doFinal then produces the last block. The method returns the number of bytes it has read, which the decrypting side needs.

Reading the IV needs some care. An InputStream may return fewer bytes than requested even when more will follow, and a network or pipe stream often does. One read call into a 16-byte array could therefore leave part of the IV as zeros and move the start of the ciphertext. The stream decrypt loops until the IV is full, and if the stream ends before that it throws IllegalArgumentException with the message "data is invalid", the same text the array form uses.

There is one more short input: exactly 16 bytes, an IV with nothing behind it. encrypt never produces that, because PKCS5 padding always adds at least one byte, so even empty content gives one 16-byte block and 32 bytes in all. On decryption, though, a provider may accept a doFinal with no input and simply return nothing, and the truncated data would look like valid empty content. That is why I check the count from copyThrough and reject zero. An input of 20 bytes has four bytes of body, which is not a whole block, so doFinal throws and the exception is converted to the same IllegalArgumentException.

To follow some values through: the five-byte text "hello" gives 32 bytes from the present encrypt, 16 of IV and 16 of cipher. Five bytes sent through the stream form give the same 32-byte shape, and the present decrypt turns them back into "hello". For 20000 bytes of binary content the loop, given a stream that fills the buffer, sees pieces of 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, the padding adds a full block, and the output is 16 plus 20016, or 20032 bytes. The 0xFF from before comes back as 0xFF, since no charset is involved.

Streaming has one consequence that the array form does not have, and it belongs in the comment on the method. The padding can only be checked at the very end, so by the time bad data is detected, earlier blocks may already have been written to the output. A caller that decrypts into a file should discard it when the call throws. Buffering everything until the end would avoid this, but it would also bring back the memory cost that the stream form exists to remove.

Failures of the streams themselves are a different matter from invalid data, so an IOException passes straight through and both new methods declare it. A cipher failure while encrypting becomes IllegalStateException. The existing methods keep their signatures, gain no checked exception and still produce the IV followed by the body. Neither new method closes or flushes anything, because the caller opened the streams and knows what comes next. The opening comment of the file also has to mention both forms, since it is the place that describes the shared layout.

Tests should pin the compatibility first: data written by the stream form and read by the array form, and the other way round. After that come round trips of binary content holding every byte value, at lengths 0, 15, 16, 17 and 20000, and one through an input stream that returns a single byte per read, to exercise the IV loop. Inputs of 0, 10, 16 and 20 bytes must each throw IllegalArgumentException on decryption. A last case should check that both streams are still open after a successful call.

@@ -1,14 +1,17 @@
 /*
  * Provides AES/CBC encryption for local data, plus MD5 helpers and lowercase hex. encrypt and
  * decrypt share one key that localKey derives from a fixed seed, and they share one layout: the IV
- * first, then the ciphertext. Any change to the seed, the layout or the transformation makes
- * earlier output unreadable. File hashing reads the file through fileMd5Digest, and getFileMd5
- * Base64-encodes the result.
+ * first, then the ciphertext. Each has a form for data held in memory and a form that copies from
+ * one stream to another, and either form reads what the other wrote. Any change to the seed, the
+ * layout or the transformation makes earlier output unreadable. File hashing reads the file through
+ * fileMd5Digest, and getFileMd5 Base64-encodes the result.
  */
 package cn.uc.paysdk.framework.common.crypto;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -50,12 +53,8 @@
 	/** 加密字符串，结果为 IV + 密文 */
 	public static byte[] encrypt(String text) {
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A fresh random IV is used on each call, so encrypting the same text twice gives
-			// different bytes.
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, localKey(), new IvParameterSpec(iv));
+			byte[] iv = newIv();
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 			byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
 			// For example, a 5-byte text pads to one 16-byte block, so out is 16 IV bytes plus 16
 			// cipher bytes, 32 bytes in all.
@@ -76,13 +75,50 @@
 			throw new IllegalArgumentException("data is invalid");
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, localKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
 			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			// Cipher failures, such as bad padding, are reported the same way as a bad length: as
 			// IllegalArgumentException.
+			throw new IllegalArgumentException("data is invalid", e);
+		}
+	}
+
+	/** 流式加密 in 的全部内容，向 out 写入 IV + 密文，格式与 encrypt(String) 相同；两个流由调用方关闭 */
+	public static void encrypt(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] iv = newIv();
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+			out.write(iv);
+			copyThrough(cipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 流式解密 encrypt 的结果；两个流由调用方关闭。数据无效时抛出 IllegalArgumentException，
+	 * 此时 out 可能已写入部分内容，调用方应丢弃
+	 */
+	public static void decrypt(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int filled = 0;
+		// One read may return fewer bytes than asked for, so this repeats until the IV is complete.
+		while (filled < IV_LENGTH) {
+			int len = in.read(iv, filled, IV_LENGTH - filled);
+			if (len == -1) {
+				throw new IllegalArgumentException("data is invalid");
+			}
+			filled += len;
+		}
+		try {
+			// encrypt always writes at least one cipher block, so an IV with nothing after it is
+			// cut-off data and not empty content.
+			if (copyThrough(newCipher(Cipher.DECRYPT_MODE, iv), in, out) == 0) {
+				throw new IllegalArgumentException("data is invalid");
+			}
+		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("data is invalid", e);
 		}
 	}
@@ -124,6 +160,39 @@
 		return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
 	}
 
+	private static byte[] newIv() {
+		byte[] iv = new byte[IV_LENGTH];
+		// A fresh random IV is used on each call, so encrypting the same content twice gives
+		// different bytes.
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	/** The IV is taken from the first IV_LENGTH bytes of source; anything after them is ignored. */
+	private static Cipher newCipher(int mode, byte[] source) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, localKey(), new IvParameterSpec(source, 0, IV_LENGTH));
+		return cipher;
+	}
+
+	/** Runs the rest of in through cipher into out, and returns the number of bytes read. */
+	private static long copyThrough(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buf = new byte[8192];
+		long total = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			total += len;
+			// update returns null while the cipher has no complete block to give back.
+			byte[] part = cipher.update(buf, 0, len);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		return total;
+	}
+
 	private static byte[] digest(String algorithm, byte[] data) {
 		try {
 			return MessageDigest.getInstance(algorithm).digest(data);
